When the remote object refuses one of its interfaces, this class handles it badly. On an object that obtains its clone interface on demand, esri_clone, assign, isEqual and isIdentical print the real failure to the error stream and then die with a NullPointerException. Wrapping an existing object that fails partway leaves the interfaces already obtained unreleased.

The clone and comparison calls should throw the real failure, and a failed wrap should give back what it took. Callers also need a way to ask up front for every interface and have any refusal thrown. The existing getAs methods must keep behaving as they do.

The class holds up to three proxies onto one remote object: the primary data type proxy, one for IGPRandomNumberGeneratorType and one for IClone. An object made through the wrapping constructor gets all three at once. Otherwise the second and third are built from dataTypeProxy the first time their getAs method is called. Everything I care about here is what happens when one of those two steps goes wrong.

The on-demand path is the worse one. getAsIClone wraps new ICloneProxy(dataTypeProxy) in a try, catches Exception, prints the trace and falls through to return cloneProxy, which is still null. The clone and comparison methods then call straight through that result, as in getAsIClone().esri_clone(). Their own catch only handles AutomationException, so the NullPointerException goes to the caller with no link to the remote failure.

Take an object whose primary proxy works but whose ICloneProxy construction throws an IOException. Today isEqual(other) prints that IOException, then throws NullPointerException. A caller that carefully handles IOException, which the method declares, never gets to handle it. After the change the same call throws the IOException itself, and nothing is printed on the way.

The cause is the signature of the getAs methods. They declare no checked exception, so they have nowhere to put the failure except the error stream. Adding a throws clause to them would break the compilation of callers that use them without a try, so I rule that out. Throwing an unchecked wrapper from them is no better: code that tests for null today would suddenly see an exception.

So I separate obtaining a proxy from deciding what to do with a failure. Two private methods, resolveRandomNumberGeneratorTypeProxy and resolveCloneProxy, return the cached proxy or build it, and let the failure out. The public getAs methods become thin shells around them that still print and still return null. The four clone methods call resolveCloneProxy instead, because they already declare IOException and can pass it on honestly.

I keep the resolve call inside the existing try of each clone method. If the proxy construction fails with an AutomationException, it gets the same fillInStackTrace and rethrow as a failure of the remote call itself, so a caller sees one consistent style of error. Any other IOException or runtime exception simply passes through, which is what the catch clause already allows.

That leaves the random number generator interface. I change no forwarding method that uses it, so a refusal there can still only show up as a printed trace and a null. A caller who wants to know before relying on the object needs something that throws. I add a public resolveInterfaces, which obtains whichever of the two secondary proxies is still missing and reports the first failure. It is optional, so an object that never needs cloning still pays nothing for it.

I consider having the default construction path call it automatically, since the wrapping constructor is eager anyway. That would make construction fail in cases where it succeeds today, and it would add remote work for callers who only want the data type queries. Keeping it as an explicit call leaves that choice with the caller.

If resolveInterfaces gets the generator proxy and then fails on the clone proxy, the first one stays cached. That is fine, because the caller still holds the object and can release it. A later call finds the cached proxy and tries only the missing one again. Failures are not remembered, and that matches the present behaviour, where the field stays null and the next getAs call tries again.

The wrapping constructor is different precisely because nobody holds the object when it fails. Suppose obj hands out the data type interface but refuses IGPRandomNumberGeneratorType. Today dataTypeProxy is assigned, the second construction throws, and the caller gets an exception but no instance on which to call release. The first proxy is stranded until something else cleans it up. With the change, the constructor passes that proxy and two nulls to Cleaner, and the same exception continues to the caller.

I use a completion flag with a finally block rather than catching and rethrowing. It covers checked and unchecked failures alike without widening the throws clause. The cleanup goes through a private releaseProxies that release also calls, not through release itself: release is public and can be overridden, and a constructor should not run a subclass method on a half-built object. Nulls are no new case for Cleaner, since the comment in release already says it covers proxies that were never built.

One point still has to be checked against the interop library: that releasing a proxy built from obj leaves the caller's own reference to obj usable. It probably does, as each proxy should hold its own reference, but a caller may well try to wrap an object, fail, and go on using it as something else. That deserves a test rather than an assumption.

Tests should pin down four things. With a refused clone interface, each of esri_clone, assign, isEqual and isIdentical throws the construction failure and not a NullPointerException. getAsIClone and getAsIGPRandomNumberGeneratorType still return null when their own interface is refused, and return the same proxy on repeated calls when it works. resolveInterfaces throws on a refusal and succeeds silently on a wrapped object. A failed wrap rethrows the first failure and leaves obj usable.

The visible difference for existing callers is narrow: the exception type from the four clone methods when the interface cannot be had, and the missing printed trace in that case. Code that catches NullPointerException there would notice, but I doubt anyone relies on it, and the declared IOException is what the signatures have promised all along. The class comment says every interface method goes through a getAs method, which stops being true for the clone calls, so I reword it as well.

@@ -2,8 +2,12 @@
  * Wraps the remote data type object for the random number generator value, identified by its own
  * COM class id, as a Java class exposing three interfaces. One constructor creates the remote
  * object through the primary data type proxy; the other wraps an existing object by building all
- * three proxies from it. Each interface method gets its proxy through a getAs method, which
- * returns the cached proxy or builds one from the primary proxy, and then forwards the call.
+ * three proxies from it, giving back what it already holds if one of them cannot be had. The
+ * data type methods get their proxy through getAsIGPDataType and forward the call. The clone
+ * methods use a resolve method, which returns the cached proxy or builds one from the primary
+ * proxy and throws when that fails; the getAs methods for the two secondary interfaces print
+ * that failure and return null instead. resolveInterfaces obtains both secondary proxies up
+ * front.
  * Equality and hashing go through the primary proxy's dispatch, and release frees the three
  * proxies.
  */
@@ -61,28 +65,65 @@
 		}
 		return dataTypeProxy;
 	}
+
+	/**
+	 * Returns the random number generator type interface. When it cannot be obtained the trace is
+	 * printed and null is returned; resolveInterfaces throws the failure instead.
+	 */
 	public IGPRandomNumberGeneratorType getAsIGPRandomNumberGeneratorType(){
-		if(randomNumberGeneratorTypeProxy!=null) 
-			return(IGPRandomNumberGeneratorType)randomNumberGeneratorTypeProxy;
-		try {
-			// Built from the primary proxy on first use and cached. On failure the trace is
-			// printed and null is returned.
-			randomNumberGeneratorTypeProxy = new IGPRandomNumberGeneratorTypeProxy(dataTypeProxy);
+		try {
+			return resolveRandomNumberGeneratorTypeProxy();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return randomNumberGeneratorTypeProxy;
-	}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the clone interface. When it cannot be obtained the trace is printed and null is
+	 * returned; resolveInterfaces throws the failure instead.
+	 */
 	public IClone getAsIClone(){
-		if(cloneProxy!=null) 
-			return(IClone)cloneProxy;
-		try {
-			// Same lazy pattern for the clone proxy.
-			cloneProxy = new ICloneProxy(dataTypeProxy);
+		try {
+			return resolveCloneProxy();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Obtains the random number generator type and clone interfaces now rather than on first use,
+	 * and throws if the remote object refuses one of them. Interfaces that are already held are
+	 * kept, so calling this again only tries the missing ones.
+	 */
+	public void resolveInterfaces() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		try {
+			resolveRandomNumberGeneratorTypeProxy();
+			resolveCloneProxy();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the cached random number generator type proxy, building it from the primary proxy on
+	 * first use. A failure is thrown and not remembered, so the next call tries again.
+	 */
+	private IGPRandomNumberGeneratorType resolveRandomNumberGeneratorTypeProxy() throws java.io.IOException{
+		if(randomNumberGeneratorTypeProxy==null)
+			randomNumberGeneratorTypeProxy = new IGPRandomNumberGeneratorTypeProxy(dataTypeProxy);
+		return randomNumberGeneratorTypeProxy;
+	}
+
+	/**
+	 * Same lazy pattern for the clone proxy. The clone and comparison methods call this directly,
+	 * so that their callers get the failure itself.
+	 */
+	private IClone resolveCloneProxy() throws java.io.IOException{
+		if(cloneProxy==null)
+			cloneProxy = new ICloneProxy(dataTypeProxy);
 		return cloneProxy;
 	}
 
@@ -125,13 +166,30 @@
 	public GPRandomNumberGeneratorType(Object obj) throws java.io.IOException{
 		// Wraps an existing object: the three proxies are all built from it at once, so no lazy
 		// building happens later.
-		dataTypeProxy = new IGPDataTypeProxy(obj);
-		randomNumberGeneratorTypeProxy = new IGPRandomNumberGeneratorTypeProxy(obj);
-		cloneProxy = new ICloneProxy(obj);
+		boolean complete = false;
+		try {
+			dataTypeProxy = new IGPDataTypeProxy(obj);
+			randomNumberGeneratorTypeProxy = new IGPRandomNumberGeneratorTypeProxy(obj);
+			cloneProxy = new ICloneProxy(obj);
+			complete = true;
+		} finally {
+			// The caller never receives a half-built object and so cannot release it. What was
+			// already obtained is given back here, and the failure goes on to the caller.
+			if(!complete)
+				releaseProxies();
+		}
 	}
 
 	// Releases all interface proxies held by this object.
 	public void release(){
+		releaseProxies();
+	}
+
+	/**
+	 * Does the work of release. Private, so that the wrapping constructor never runs a subclass's
+	 * release on a half-built object.
+	 */
+	private void releaseProxies(){
 		// Frees the three proxies through Cleaner, including any never built.
 		Cleaner.release(dataTypeProxy);
 		Cleaner.release(randomNumberGeneratorTypeProxy);
@@ -237,8 +295,9 @@
 
 	public IClone esri_clone() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			// Clone and comparison calls use the clone proxy and run on the remote object.
-			return getAsIClone().esri_clone();
+			// Clone and comparison calls use the clone proxy and run on the remote object. If the
+			// proxy cannot be built, that failure is what the caller gets.
+			return resolveCloneProxy().esri_clone();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -247,7 +306,7 @@
 
 	public void assign(IClone src) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			getAsIClone().assign(src);
+			resolveCloneProxy().assign(src);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -256,7 +315,7 @@
 
 	public boolean isEqual(IClone other) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			return getAsIClone().isEqual(other);
+			return resolveCloneProxy().isEqual(other);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -265,7 +324,7 @@
 
 	public boolean isIdentical(IClone other) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			return getAsIClone().isIdentical(other);
+			return resolveCloneProxy().isIdentical(other);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
